The Facebook feed screen cannot tell "this feed has nothing in it" from "there are no more pages". Whenever any page comes back empty, the presenter calls the empty state, even when earlier pages already filled the list. A user who scrolls to the end of a populated feed is then shown the empty state. The empty state should appear only when the feed has no items at all. Reaching the end after some items should just stop paging. Separately, after a page fails to load, the screen should be able to ask for that same page again without tracking the offset itself.

Today `getFacebookFeeds(offset, showLoader)` only shows the loader when asked and passes the offset to `FeedService`. It keeps no record of where in the feed the request sits. When the answer arrives, `onGetFacebookFeeds` stores the page in `facebookData` and handles it on its own terms. Offline goes to `setLocalData`, a missing list goes to `showNetworkError`, and a non-empty list goes to `updateFacebookFeeds`. An empty list always goes to `showEmpty()` followed by `paginationEnd(true)`.

That last branch is the problem. The `FacebookEvent` carries only the page's list and an error message, not the offset it answers. The presenter also does not remember what it asked for. So an empty second or third page is treated exactly like an empty first page. The fragment calls `getFacebookFeeds(offsetNumber, isFirstPage)` as the user scrolls, so reaching the natural end of a feed that already holds items triggers the empty state. The comment above the branch states this behaviour outright.

I want the presenter to count how many items have arrived since the feed was last started from its first page. I will keep that in a private `loadedFeedCount`. Each non-empty page adds its size. An empty page calls `showEmpty()` only while the count is still zero, and always calls `paginationEnd(true)`. The count resets when a request is made with offset 0. The fragment's first request is probably offset 0, since it passes a running `offsetNumber` together with `isFirstPage`. That still has to be checked. If the first offset were something else, the count would never reset on reload.

I considered keying the reset on `showLoader` instead, because the fragment passes `isFirstPage` into that slot. But the parameter's meaning in this class is "show the loader", not "this is the first page". Tying paging state to a display flag would break as soon as some caller reloads the first page quietly. Offset 0 is what actually identifies the start of the feed.

I also considered changing `facebookData` to accumulate all pages. It is public and documented as holding the last event's list, so other code may read it with that meaning. Changing what it holds would quietly change what those readers get. A private counter answers the one question the handler needs without touching that contract. For the same reason, the `updateFacebookFeeds(event.data, true)` call keeps its arguments as they are.

For retrying, I will remember the offset of the most recent request in `lastRequestedOffset`, set inside `getFacebookFeeds`. A public `retryFacebookFeeds()` asks for that offset again. It shows the loader only when nothing has been loaded yet, so a retried later page does not cover items already on screen with the loader. This is the name the fragment would call, for example from the retry action after `showNetworkError`. It belongs with the counting because both rest on the presenter knowing its place in the feed. Before any request has been made, a retry asks for offset 0 with the loader. That amounts to an ordinary first load, which seems a sensible result.

Two examples. Suppose the first page (offset 0) returns 10 items and the next page returns an empty list. Today the second event calls `showEmpty()` and `paginationEnd(true)`. With the new code, the first event sets the count to 10. The second event sees a count of 10, skips `showEmpty()`, and only calls `paginationEnd(true)`. Now suppose the first page itself comes back empty. The count is 0, so both calls happen, exactly as now.

For a retry, suppose a request at offset 20 fails with no list. `showNetworkError` is called as before and the count is unchanged. `retryFacebookFeeds()` then calls `getFacebookFeeds(20, false)` if earlier pages delivered items. It calls `getFacebookFeeds(20, true)` if they did not.

Some edge cases remain. The offline branch returns before the count is touched, so offline results neither add to nor reset it. The network-error branch likewise leaves it alone. A reload at offset 0 started while an older page is still in flight cannot be told apart from that page when it lands, because the event carries no offset. The older items would then be counted toward the new run. That risk exists today for the list itself, and solving it would need the event to carry its offset, which is outside this presenter. The misleading comment above the empty-list branch has to be rewritten to describe the new rule, and the new fields get comments in the style of the existing ones.

A test should cover the following. Pin that an empty first page still calls `showEmpty()` and `paginationEnd(true)`. Pin that an empty page after a non-empty one calls only `paginationEnd(true)`. Pin that a new request at offset 0 makes an empty answer show the empty state again. Pin that `retryFacebookFeeds()` reaches `FeedService` with the last offset, and shows the loader only when the count is zero.

@@ -48,6 +48,15 @@
     Boolean isVisible=false;
     String networkSlug;
     /**
+     * Number of feed items delivered since the feed was last requested from offset 0. While it is
+     * zero an empty page means the feed itself is empty; after that it only means paging is over.
+     */
+    private int loadedFeedCount = 0;
+    /**
+     * Offset of the most recent feed request, so that the same page can be asked for again.
+     */
+    private int lastRequestedOffset = 0;
+    /**
      * Read from the room database when the presenter is built and read again in onCreateEvent,
      * which appends newly linked networks to the fresh copy and writes it back.
      */
@@ -61,11 +70,24 @@
     }
 
     public void getFacebookFeeds(int offset, boolean showLoader) {
+        if (offset == 0) {
+            // A request for the first page starts the feed over, so nothing counts as loaded yet.
+            loadedFeedCount = 0;
+        }
+        lastRequestedOffset = offset;
         if (showLoader) {
             view.showLoader();
         }
         service.getFacebookFeeds(offset);
 
+    }
+
+    /**
+     * Asks again for the page that was requested last, for example after a network error. The
+     * loader is shown only when no feed items have been delivered yet.
+     */
+    public void retryFacebookFeeds() {
+        getFacebookFeeds(lastRequestedOffset, loadedFeedCount == 0);
     }
 
     @Subscribe(sticky = true)
@@ -90,13 +112,17 @@
             view.showNetworkError(event.getErrorMsg(), true);
             return;
         }
-        // An empty list means there is nothing more to load, so the view shows its empty state and
-        // stops paging.
+        // An empty list means there is nothing more to load, so paging stops. The empty state is
+        // shown only when no items have arrived since the feed was requested from offset 0;
+        // otherwise the items already delivered are not replaced by it.
         if (facebookData.size() > 0) {
+            loadedFeedCount += facebookData.size();
             view.updateFacebookFeeds(event.data, true);
         } else {
 
-            view.showEmpty();
+            if (loadedFeedCount == 0) {
+                view.showEmpty();
+            }
             view.paginationEnd(true);
         }
     }
